The base dongle processor swaps the template's planks, logs, wood, doors and glass for randomly chosen variants, but stairs and slabs are never swapped. A placed base therefore mixes the newly chosen planks with the template's original stairs and slabs. Stairs and slabs of the wood that lines up with the first template planks should follow the first plank choice, and those of the wood that lines up with the second template planks should follow the second choice, keeping their shape and orientation. Every other stair or slab should stay as it is in the template.

The processor asks getRandomReplacementBlock for a substitute for each template block that is not f_50016_, then rebuilds the state on that substitute. The mapping is a chain of checks. Any DoorBlock goes to getRandomDoor. f_50705_ goes to getRandomPlanks. f_50011_ goes to getRandomWood. f_50745_ goes to getRandomPlanks2. f_50004_ goes to getRandomLog. Glass is routed by whether the connected glass mod is loaded. Everything else comes back as the block itself. m_7382_ then rebuilds that block from its default state and copies across every property the old and new states share.

m_7382_ also has explicit lines that copy StairBlock.f_56841_, StairBlock.f_56842_ and SlabBlock.f_56353_. Those lines suggest stairs and slabs were meant to change type. In practice they never do, because getRandomReplacementBlock returns a stair or slab unchanged. The extra copies only put back values the property loop has already set. So the planks change but the trim made from the matching wood does not, and a placed base shows the new planks framed by the old stairs and slabs. That is the gap I want to close.

I want stairs and slabs to follow the plank choices. Two plank slots already exist. f_50705_ follows randomPlank and f_50745_ follows randomPlank2. In the getRandomPlanks table, f_50705_ sits at the default index 0 and f_50745_ sits at index 5. The natural rule is that stairs and slabs of the wood at index 0 follow randomPlank, and those of the wood at index 5 follow randomPlank2. Any other stair or slab stays untouched, as it does today.

The code suggests two ways to get the substitutes. The first is two more switches per shape, mirroring getRandomPlanks with Blocks fields for each stair and slab. That means four new eight-way tables that must stay in lockstep with the plank table, and a typo in one of them silently breaks the pairing. The second way is the name lookup the file already uses for connected glass, BlockHelper.getBlockByName. I take the second way. A single WOOD_NAMES array holds the eight wood names in the index order of getRandomPlanks. A small getWoodBlock helper builds the name from "minecraft:", a wood name and a suffix, either "_stairs" or "_slab". One table then serves both shapes and both plank slots. The alignment with the plank switch is stated in one place, in the comment above the array.

The template block also has to be recognised. I compare it with a lookup of the same kind for index TEMPLATE_PLANK_INDEX (0) or TEMPLATE_PLANK2_INDEX (5), done by a new getMatchingWoodBlock(block, suffix). Because each comparison uses the template block's own identity, the two slots cannot interfere with each other. If init gives randomPlank 5 and randomPlank2 0, the stairs at index 0 become those at index 5, and the stairs at index 5 become those at index 0. Each template block is looked at once, so there is no chaining. A stair or slab that matches neither template wood is returned as is. It then takes the same path as today: rebuilt from its own default state with all shared properties copied.

The new branch in getRandomReplacementBlock tests block instanceof StairBlock and block instanceof SlabBlock. It goes after the f_50004_ check and before the glass routing. Doors are still caught first, and the plank, wood and log comparisons are exact block matches that no stair or slab can hit, so their results stay the same. Glass is not a stair or slab, so glass still reaches the same code as before. I update the method's "Order matters" comment to mention the new step.

Null handling already exists. m_7382_ returns blockInfo unchanged when the substitute is null. If a name lookup fails, getWoodBlock returns null and the template block is kept. The same happens for an index outside the table. That cannot occur after init, which draws randomPlank and randomPlank2 from nextInt(8), or before init, when both are 0. The guard costs one line and keeps an out-of-range index from throwing inside world generation. When a template comparison lookup fails, block == null is false because block is known to be non-null, so the branch falls through to returning the block.

Here is a worked example using the case from init's own comment. A first init sets randomPlank to 3, and randomPlank2 stays 0. Take a template stair whose block is the one named "minecraft:" + WOOD_NAMES[0] + "_stairs", that is "minecraft:oak_stairs", with its facing and half set. Today getRandomReplacementBlock returns that same block. m_7382_ rebuilds it and copies every property back, so the placed stair is identical to the template. With the new lines, getMatchingWoodBlock sees it equals the index 0 lookup and returns getWoodBlock(3, "_stairs"), the block named "minecraft:jungle_stairs". m_7382_ builds that block's default state, and the property loop plus the explicit f_56841_ and f_56842_ lines carry over facing and half.

A second example from the same init uses a slab that equals the index 5 lookup, "minecraft:dark_oak_slab", with a bottom type. Today it stays as it is. With the new lines it follows randomPlank2, which is 0, and becomes "minecraft:oak_slab". The SlabBlock.f_56353_ line keeps the bottom type. A stair of any wood outside indices 0 and 5, say the one at index 1, behaves the same under both versions.

Several other places need attention. The header comment lists what is mapped, and it would be false without a sentence about stairs and slabs. The getRandomPlanks2 javadoc says the two plank results differ, and that now extends to the matched stairs and slabs, so I add it there. I also put a one-line comment above the stair and slab property copies. It says a swapped stair or slab keeps the template's values through those lines, though those lines still only repeat what the loop has set.

The StairBlock and SlabBlock imports are already present, so the new instanceof checks need no import. The names CODEC, INSTANCE and init are left alone, and so are the public random fields. Item code calls init and then adds INSTANCE to its place settings, and both keep working unchanged. The registry entry still builds from CODEC. Codec.unit carries no state, so no saved format changes. The new fields and helpers are all private.

A test should pin down four things. First, set randomPlank and randomPlank2 directly, since they are public static. Then check that the index 0 and index 5 stairs and slabs come out as the looked-up blocks for those indices, and that stair facing, stair half and slab type survive. Second, cover the swap case where randomPlank is 5 and randomPlank2 is 0, so that each template wood lands on the other and neither is double-mapped. Third, check that a stair or slab of any other wood keeps its block. Fourth, check that doors, planks, logs, wood and glass still map exactly as before.

The only behaviour a caller would notice is that placed stairs and slabs of the two template woods now match the chosen planks. Nothing else in the placement changes.

@@ -5,7 +5,9 @@
  * for a substitute, and rebuilds the state on that substitute while carrying over shared
  * properties. Doors, f_50705_, f_50011_, f_50745_, f_50004_ and f_50058_ are mapped through a
  * switch on their index; glass maps to blocks looked up by name when Mods.isConnectedGlassLoaded
- * returns true. INSTANCE is shared and CODEC yields it.
+ * returns true. Stairs and slabs of the wood at index 0 or 5 of the plank table follow the first
+ * or second plank choice, looked up by name, so trim matches the swapped planks.
+ * INSTANCE is shared and CODEC yields it.
  */
 package com.zalretix.yaum.level.levelgen.structure.templatesystem;
 
@@ -47,6 +49,25 @@
     public static int randomPlank2;
     public static int randomWood;
     public static int randomDoor = 0;
+
+    /**
+     * Wood names in the index order of getRandomPlanks and getRandomPlanks2, used to build the
+     * names of matching stairs and slabs. Index 0 lines up with f_50705_ and index 5 with
+     * f_50745_, as in getRandomPlanks.
+     */
+    private static final String[] WOOD_NAMES = {
+            "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "crimson", "warped"
+    };
+    /**
+     * Plank index whose stairs and slabs follow randomPlank, as f_50705_ does.
+     */
+    private static final int TEMPLATE_PLANK_INDEX = 0;
+    /**
+     * Plank index whose stairs and slabs follow randomPlank2, as f_50745_ does.
+     */
+    private static final int TEMPLATE_PLANK2_INDEX = 5;
+    private static final String STAIRS_SUFFIX = "_stairs";
+    private static final String SLAB_SUFFIX = "_slab";
 
     private BaseDongleStructureProcessor() {
     }
@@ -89,6 +110,7 @@
         for (Property property : blockState.m_61147_()) {
             if (newState.m_61138_(property)) newState = newState.m_61124_(property, blockState.m_61143_(property));
         }
+        // Stairs and slabs swapped to match the planks keep the template's values through these lines.
         if (blockState.m_61138_(StairBlock.f_56841_)) {
             newState = newState.m_61124_(StairBlock.f_56841_, blockState.m_61143_(StairBlock.f_56841_));
         }
@@ -114,8 +136,9 @@
     }
 
     /**
-     * Order matters: any DoorBlock is caught before the block comparisons, and glass is routed by
-     * whether the glass mod is loaded.
+     * Order matters: any DoorBlock is caught before the block comparisons, stairs and slabs are
+     * matched to the plank choices after the plank and log checks, and glass is routed by whether
+     * the glass mod is loaded.
      */
     private Block getRandomReplacementBlock(Block block) {
         if (block instanceof DoorBlock) {
@@ -132,6 +155,12 @@
         }
         if (block == Blocks.f_50004_) {
             return getRandomLog();
+        }
+        if (block instanceof StairBlock) {
+            return getMatchingWoodBlock(block, STAIRS_SUFFIX);
+        }
+        if (block instanceof SlabBlock) {
+            return getMatchingWoodBlock(block, SLAB_SUFFIX);
         }
         // When the mod is loaded and the block is not f_50058_, this falls through to return the
         // block itself, as the other branch does.
@@ -211,7 +240,8 @@
 
     /**
      * Uses the same table as getRandomPlanks, and init leaves randomPlank2 different from
-     * randomPlank, so the two plank results differ.
+     * randomPlank, so the two plank results differ. The stairs and slabs matched by
+     * getMatchingWoodBlock differ in the same way.
      */
     private Block getRandomPlanks2() {
         return switch (randomPlank2) {
@@ -224,6 +254,32 @@
             case 7 -> Blocks.f_50656_;
             default -> Blocks.f_50705_;
         };
+    }
+
+    /**
+     * Swaps stairs or a slab of the wood at TEMPLATE_PLANK_INDEX for the same shape in the wood
+     * of randomPlank, and those of the wood at TEMPLATE_PLANK2_INDEX for the wood of randomPlank2.
+     * The template block is compared with its own name lookup, so when the two choices swap woods
+     * each block still lands on the other wood. Any other stairs or slab is returned unchanged; a
+     * failed lookup gives null, which m_7382_ treats as keeping the template block.
+     */
+    private Block getMatchingWoodBlock(Block block, String suffix) {
+        if (block == getWoodBlock(TEMPLATE_PLANK_INDEX, suffix)) {
+            return getWoodBlock(randomPlank, suffix);
+        }
+        if (block == getWoodBlock(TEMPLATE_PLANK2_INDEX, suffix)) {
+            return getWoodBlock(randomPlank2, suffix);
+        }
+        return block;
+    }
+
+    /**
+     * Looks up the block named after the wood at the given plank index and the suffix. An index
+     * outside the table gives null, like a failed lookup.
+     */
+    private Block getWoodBlock(int index, String suffix) {
+        if (index < 0 || index >= WOOD_NAMES.length) return null;
+        return BlockHelper.getBlockByName("minecraft:" + WOOD_NAMES[index] + suffix);
     }
 
     /**
